In the clan settings screen, one click on Disband Clan immediately sends the disband packet and closes the GUI. Leave Clan likewise sends the command straight away. Both actions are irreversible, and a stray click loses the clan or the membership with no chance to back out.

Both buttons should first ask for confirmation inside the same screen. The prompt should say what is about to happen and offer a confirm option and a cancel option. Cancelling should return to the normal settings view, and any MOTD text already typed should still be in the box.

Right now the Leave and Disband buttons are wired straight to their actions. `onDisband` calls `ModNetworking.sendToServer(new ClanDisbandPacket())` and then `m_91152_(null)`. `onLeave` sends "clan leave" through `f_108617_` and closes the GUI the same way. Nothing stands between the click and the effect. Disband is the worse case because it is only offered to `ClanRank.OWNER` and ends the clan for everyone. Both buttons also sit directly above the Back button, so a misclick is easy.

I want the confirmation inside this screen. The screen already rebuilds its widgets in `m_7856_` from a few fields read in the constructor, so a "pending action" state fits that pattern well. I'll add a small nested enum with NONE, LEAVE and DISBAND plus a `pendingAction` field. When it is NONE, `m_7856_` builds exactly what it builds today. Otherwise it builds only a confirmation view and returns early. Keeping the state in a field has a side benefit: if the window is resized while the prompt is open, `m_7856_` probably runs again and still shows the prompt instead of dropping back to the normal view.

I considered the two-click trick, where the first click relabels the button to "click again to confirm". It is smaller, but it fits this layout poorly. The Back button would still be right there. The label would need to be wide enough for a longer message. There would also be no room to explain that disbanding affects every member. A proper view with its own heading, explanation lines and two buttons is clearer. It also keeps the rendering logic in `m_88315_`, which already branches on state to draw section labels.

To switch views I need to throw the current widgets away and run `m_7856_` again. Screen's `m_169413_` clears the widget list, and calling `m_7856_` afterwards rebuilds from the new state. I'll wrap both calls in one helper that sets `pendingAction` first. Clicking Leave sets LEAVE, clicking Disband sets DISBAND, and Cancel sets NONE, all through that helper. Confirm does not go through it. It calls the existing `onLeave` or `onDisband`, which already close the GUI by passing null, so their bodies and the command text and packet they send stay exactly as they are.

One consequence of rebuilding is that the MOTD `EditBox` is recreated empty. Today that means a user who types a message, opens the leave prompt and cancels would lose the text. To prevent this, `m_7856_` will first copy the old box's `m_94155_()` into a `motdDraft` string field and then null out `motdInput`. When the box is built again, it gets the draft through `m_94144_` right after its max length of 100 and its hint are set. Clearing `motdInput` in the confirmation view also matters, because `onSave` checks `motdInput != null`. A stale reference would look live even though its box is no longer on screen. Save is not offered in that view anyway. As a bonus, the same capture also keeps typed text across a resize, which probably re-runs `m_7856_` too.

Here is the flow for an owner who has typed "Meet at spawn" and clicks Disband Clan. Today the disband packet goes out and the screen closes on the spot. With the change, `pendingAction` becomes DISBAND and the widgets are cleared. `m_7856_` then saves "Meet at spawn" into `motdDraft`, sets `motdInput` to null, and builds a red "Disband" button and a "Cancel" button side by side at `panelY + 110`. The render pass draws "Disband this clan?" in `AURORA_RED` with two explanation lines beneath it. If Cancel is pressed, `pendingAction` returns to NONE. The normal view comes back with the MOTD box holding "Meet at spawn" again, the Save button under it, and Disband and Back in their usual places.

A member without settings permission who clicks Leave Clan follows the same path with LEAVE. The heading is "Leave this clan?" in `SNOW_STORM_1` with a single explanation line. The confirm button reads "Leave" in the default colour. Confirm calls `onLeave` unchanged. If `f_96541_.f_91074_` is null, it still does nothing, just as today, and the prompt stays open. I leave `pendingAction` set in that case on purpose. Resetting it would put the screen back in the normal view even though the leave never happened.

The confirmation view deliberately has no Back button. Cancel is the way out, and Cancel returns to this screen rather than the parent `ModernClanScreen`. I think that is the least surprising behaviour. Someone who backs out of leaving most likely still wants to be on the settings screen. The existing comment on the Back button talks only about its position relative to the leave and disband button, and it remains true for the normal view, so it needs no change.

For rendering, the "Section labels" block becomes a three-way branch. If an action is pending, a new `renderConfirmation` draws the heading and explanation. Otherwise the current `canEditSettings` branches run exactly as they do now. The "You don't have permission" message is not shown in the confirmation view, since the MOTD area is gone there. The centring maths is the same subtraction of half the measured width that the file already uses, moved into a small `drawCentered` helper so the heading and each line don't repeat it. Panel, header strip and title drawing are untouched, and `super.m_88315_` still runs last so the buttons appear on top.

Width is one thing to check. The longest line, "You will no longer be a member of this clan.", has to fit the 300-pixel panel at the default font size. At roughly six pixels per character it comes to about 264 pixels, which fits. I keep the disband explanation as two short lines for the same reason. Vertically, the heading sits at `panelY + 50`, the lines start at `panelY + 70` and step by 12, and the buttons start at `panelY + 110`. That leaves them clear of the text and of the header strip, which ends at `panelY + 30`.

The file's header comment currently says that Leave and Disband close the GUI by passing null. That becomes misleading, because the first click now only opens the prompt. I'll reword it to describe the confirmation step and the kept draft. The new fields get short doc comments in the same style as the existing ones for `playerRank` and `canEditSettings`.

No callers change. `ModernClanScreen` still constructs the screen with `new ClanSettingsScreen(this)`, the constructor is unchanged, and the network side sees the same "clan leave" and "clan motd ..." commands and the same `ClanDisbandPacket`. The only difference is when they are sent.

A test or manual check should cover several things. Clicking Disband must send nothing until Confirm is pressed. Cancel must restore the normal widgets, including the MOTD box for a permitted player and no box for an unpermitted one. Typed MOTD text must survive a round trip through the prompt. A resize while the prompt is open must keep the prompt. Finally, Confirm must still close the GUI, with no return to the parent screen.

@@ -3,8 +3,9 @@
  * constructor, and m_7856_ then branches on them. The MOTD box and Save button are built only when
  * canEditSettings is true, and an OWNER rank gets Disband while any other rank gets Leave. Save
  * and Leave send chat commands through f_108617_, and Disband sends a ClanDisbandPacket. Save and
- * Back return to the parent ModernClanScreen, while Leave and Disband close the GUI by passing
- * null.
+ * Back return to the parent ModernClanScreen. Leave and Disband first switch the screen into a
+ * confirmation view with Confirm and Cancel buttons; only Confirm sends the command or packet and
+ * closes the GUI by passing null, while Cancel restores the normal view with any typed MOTD kept.
  */
 package com.prilarel.skillmod.client.gui;
 
@@ -41,6 +42,24 @@
     private Button leaveClanButton;
     private Button disbandClanButton;
     private Button backButton;
+    private Button confirmButton;
+    private Button cancelButton;
+    
+    /**
+     * The destructive action waiting for confirmation, or NONE while the normal view is shown.
+     * It survives a rebuild of the widgets, so a resize keeps the confirmation view open.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * MOTD text typed before the widgets were rebuilt, put back into the new box.
+     */
+    private String motdDraft = "";
+    
+    private enum PendingAction {
+        NONE,
+        LEAVE,
+        DISBAND
+    }
     
     /**
      * This stays null when the player or the capability is missing at construction, and then the
@@ -65,10 +84,21 @@
     protected void m_7856_() {
         super.m_7856_();
         
+        // A rebuild replaces the MOTD box, so keep whatever was typed into the old one.
+        if (motdInput != null) {
+            motdDraft = motdInput.m_94155_();
+            motdInput = null;
+        }
+        
         int centerX = f_96543_ / 2;
         int panelWidth = 300;
         int panelHeight = 200;
         int panelY = (f_96544_ - panelHeight) / 2;
+        
+        if (pendingAction != PendingAction.NONE) {
+            initConfirmation(centerX, panelY);
+            return;
+        }
         
         // MOTD section
         int y = panelY + 60;
@@ -78,6 +108,7 @@
             motdInput = new EditBox(f_96547_, centerX - 100, y, 200, 20, Component.m_237113_("MOTD"));
             motdInput.m_94199_(100);
             motdInput.m_257771_(Component.m_237113_("Message of the Day"));
+            motdInput.m_94144_(motdDraft);
             m_142416_(motdInput);
             
             y += 26;
@@ -98,11 +129,11 @@
         if (playerRank == ClanRank.OWNER) {
             disbandClanButton = Button.m_253074_(
                 Component.m_237113_("Disband Clan").m_130938_(s -> s.m_178520_(AURORA_RED)),
-                this::onDisband
+                this::onRequestDisband
             ).m_252987_(centerX - 60, y, 120, 20).m_253136_();
             m_142416_(disbandClanButton);
         } else {
-            leaveClanButton = Button.m_253074_(Component.m_237113_("Leave Clan"), this::onLeave)
+            leaveClanButton = Button.m_253074_(Component.m_237113_("Leave Clan"), this::onRequestLeave)
                 .m_252987_(centerX - 50, y, 100, 20)
                 .m_253136_();
             m_142416_(leaveClanButton);
@@ -117,6 +148,27 @@
         m_142416_(backButton);
     }
     
+    /**
+     * Builds the confirmation view for the pending action: a Confirm button that carries it out
+     * and a Cancel button that returns to the normal view. No Back button is offered here.
+     */
+    private void initConfirmation(int centerX, int panelY) {
+        int y = panelY + 110;
+        
+        Component confirmLabel = pendingAction == PendingAction.DISBAND
+            ? Component.m_237113_("Disband").m_130938_(s -> s.m_178520_(AURORA_RED))
+            : Component.m_237113_("Leave");
+        confirmButton = Button.m_253074_(confirmLabel, this::onConfirm)
+            .m_252987_(centerX - 105, y, 100, 20)
+            .m_253136_();
+        m_142416_(confirmButton);
+        
+        cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), this::onCancel)
+            .m_252987_(centerX + 5, y, 100, 20)
+            .m_253136_();
+        m_142416_(cancelButton);
+    }
+    
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background
@@ -137,7 +189,9 @@
         graphics.m_280056_(f_96547_, title, panelX + panelWidth / 2 - titleWidth / 2, panelY + 10, SNOW_STORM_1, false);
         
         // Section labels
-        if (canEditSettings) {
+        if (pendingAction != PendingAction.NONE) {
+            renderConfirmation(graphics, panelX + panelWidth / 2, panelY);
+        } else if (canEditSettings) {
             graphics.m_280056_(f_96547_, "Message of the Day:", panelX + 20, panelY + 45, SNOW_STORM_0, false);
         } else {
             // The permission message is centred by subtracting half its measured width from the
@@ -149,6 +203,27 @@
         
         // The base render is called last, so whatever it draws appears over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+    
+    /**
+     * Draws the heading and explanation for the pending action above the Confirm and Cancel
+     * buttons.
+     */
+    private void renderConfirmation(GuiGraphics graphics, int centerX, int panelY) {
+        boolean disband = pendingAction == PendingAction.DISBAND;
+        String heading = disband ? "Disband this clan?" : "Leave this clan?";
+        String[] lines = disband
+            ? new String[] {"This removes the clan for every member.", "It cannot be undone."}
+            : new String[] {"You will no longer be a member of this clan."};
+        
+        drawCentered(graphics, heading, centerX, panelY + 50, disband ? AURORA_RED : SNOW_STORM_1);
+        for (int i = 0; i < lines.length; i++) {
+            drawCentered(graphics, lines[i], centerX, panelY + 70 + i * 12, SNOW_STORM_0);
+        }
+    }
+    
+    private void drawCentered(GuiGraphics graphics, String text, int centerX, int y, int color) {
+        graphics.m_280056_(f_96547_, text, centerX - f_96547_.m_92895_(text) / 2, y, color, false);
     }
     
     private void loadPermissions() {
@@ -179,6 +254,37 @@
         onBack(button);
     }
     
+    private void onRequestLeave(Button button) {
+        setPendingAction(PendingAction.LEAVE);
+    }
+    
+    private void onRequestDisband(Button button) {
+        setPendingAction(PendingAction.DISBAND);
+    }
+    
+    /**
+     * Carries out the pending action. The state is left as it is, so if onLeave finds no player
+     * and does nothing, the confirmation view stays open.
+     */
+    private void onConfirm(Button button) {
+        if (pendingAction == PendingAction.DISBAND) {
+            onDisband(button);
+        } else if (pendingAction == PendingAction.LEAVE) {
+            onLeave(button);
+        }
+    }
+    
+    private void onCancel(Button button) {
+        setPendingAction(PendingAction.NONE);
+    }
+    
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        // Rebuild the widgets for the new view; m_7856_ keeps the MOTD draft.
+        m_169413_();
+        m_7856_();
+    }
+    
     private void onLeave(Button button) {
         // The command is sent and the GUI closed only when a player exists; otherwise the click
         // does nothing.
